Friend request and gift notifications in the notice list cannot be tapped, so a screen has no way to react when a user picks one. Let a screen opt in to handling those taps, with the row looking tappable. Screens that do not opt in must keep today's behaviour.

NoticeAdapter takes a single callback, onClick, whose parameter is a Notice.Info, and its KDoc says that Notification rows get no listener. The Notification branch enforces this: it hides the right view, passes null to setOnClickListener and sets isClickable to false. A screen that wants to open something for a friend request therefore has no hook, whatever it passes in.

I add an optional callback, onNotificationClick, that receives the Notification and defaults to null. Widening onClick to accept any Notice would be the other route, but it would force every existing lambda written for an Info to check the type first, and it would make all Notification rows tappable at once. The order of the parameters matters. NoticeFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so the new one has to come before onClick. A caller that passed the handler positionally inside the parentheses would have to name it, which I should check for.

Because holders are recycled, both outcomes have to set the arrow, the listener and the clickable flag explicitly. With a callback present, the row shows the right view, gets a listener and is clickable. Without one, it keeps the current three assignments in their current order, since setOnClickListener(null) still turns clickability on and isClickable = false has to follow it. The badge stays tied to checked_at alone, so tapping an unchecked notification does not mark it as read; that is up to the screen.

Take a GIFT notification with checked_at null. Today its badge is VISIBLE, its right view is GONE and a tap does nothing. With NoticeAdapter { ... } all of that stays the same. With onNotificationClick supplied, the badge is still VISIBLE, the right view becomes VISIBLE and a tap passes that same notification to the callback. A test should pin down both cases, and also that tapping a Notification row never reaches onClick.

@@ -24,9 +24,12 @@
 import jp.co.zenrario.mother.model.GetNotificationsResponse
 
 /**
- * onClick is wired only for Info rows; Notification rows get no listener.
+ * onClick is wired only for Info rows. Notification rows can be tapped, and show the arrow, only
+ * when onNotificationClick is given; otherwise they get no listener.
  */
 class NoticeAdapter(
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    private val onNotificationClick: ((notification: GetNotificationsResponse.Notice.Notification) -> Unit)? = null,
     private val onClick: (info: GetNotificationsResponse.Notice.Info) -> Unit
 ) : ListAdapter<GetNotificationsResponse.Notice, NoticeAdapter.ViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +74,19 @@
                 holder.binding.title.text = context.getString(R.string.notice_list_content, item.from_user_name, type)
                 // Unchecked notifications show the "new" badge
                 holder.binding.newBadge.visibility = if (item.checked_at == null) VISIBLE else GONE
-                holder.binding.right.visibility = GONE
-                // Android's setOnClickListener makes the view clickable even when given null, so
-                // isClickable must be set to false after it.
-                holder.binding.root.setOnClickListener(null)
-                holder.binding.root.isClickable = false
+                if (onNotificationClick != null) {
+                    holder.binding.right.visibility = VISIBLE
+                    holder.binding.root.setOnClickListener {
+                        onNotificationClick.invoke(item)
+                    }
+                    holder.binding.root.isClickable = true
+                } else {
+                    holder.binding.right.visibility = GONE
+                    // Android's setOnClickListener makes the view clickable even when given null,
+                    // so isClickable must be set to false after it.
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
+                }
             }
         }
 
